A phone call or any other interruption wrecks a running game. pauseApp does nothing, so traffic and the timer carry on while the player is away. When the platform resumes the MIDlet, startApp runs its whole start-up again: the score is zeroed, the state jumps back to the splash screen, and a second loop thread starts alongside the first.

The game should instead freeze while interrupted and come back exactly where it was. The player should also be able to pause by hand with the right soft key, and continue by pressing fire.

Today the MIDlet lifecycle is handled as if startApp runs exactly once. startApp sets state to STATE_INIT and nextState to STATE_SPLASH, draws the header twice, and ends with score = 0. It then builds a new GameLoop and starts it. pauseApp has an empty body. A MIDlet that the platform pauses, for an incoming call for instance, gets pauseApp and later startApp again. So on resume every line of start-up runs a second time against a live game.

Take a game at score 340 with one life left, in STATE_PLAYING. pauseApp changes nothing, so the loop keeps ticking every 50 ms while the player cannot see the screen. GameView animates the playfield whenever the state is STATE_PLAYING and can set nextState to STATE_DIED on its own, so lives can drain away during the call. When the call ends, startApp sets score back to 0 and state to STATE_INIT. The old loop sees STATE_INIT, has no case for it, and moves to STATE_SPLASH at the end of the tick. Meanwhile loop.start() launches a second thread that runs the same switch on the same fields. From then on stateTicks is incremented twice per period and every timed sequence runs at double speed. Nothing about that outcome is acceptable.

The fix has two halves. First, startApp must recognise a resume. The only thing it creates that outlives the call is loop, which is private and assigned only there. If loop is already non-null, startApp should only make the view current again and return. Then neither score, state nor the header are touched, and no second thread exists. I prefer this to stopping and restarting the thread. The loop keeps all of its state in Frog fields anyway, and a restart would mean coordinating two threads for no gain.

Second, the game needs a real paused state. The class already declares STATE_2 with value 2, and no case in the switch handles it. It is the natural slot, so I give it a comment saying it is the paused state rather than adding another constant that would duplicate it. GameView only runs the playfield when frog.state equals STATE_PLAYING. That means any tick spent in STATE_2 probably leaves traffic, logs and the timer frozen without touching the view at all. That is the main reason to make pausing a state of its own rather than a flag the view would have to consult.

pauseApp is called from the platform's thread, while state and nextState belong to the loop thread, which copies nextState into state only at the end of a tick. Writing state from pauseApp would race with that copy. So pauseApp only raises a request flag, declared volatile so the loop thread sees the write. The loop acts on it at the top of the STATE_PLAYING case by setting nextState to STATE_2 and breaking out of the switch for that tick. The repaint and the 50 ms padding still run, and the state changes at the end of the tick as every other transition does.

The same check also accepts a key press. The menu already treats -7, the right soft key, as a command key, so I use it to pause during play. The check sits before the hop handling, so a hop begun in earlier ticks simply keeps its remaining hopTicks. It continues from where it stopped once play resumes.

There is a conflict to guard against. GameView itself writes frog.nextState = STATE_DIED or STATE_LEVEL_DONE. If that has already happened when the pause check runs, overwriting nextState with STATE_2 would silently cancel a death or a finished level. The pause is therefore taken only while nextState still equals STATE_PLAYING, which is the value STATE_LEVEL_START left there. Otherwise the request stays pending. The death or level sequence runs as usual, and the game pauses on its first STATE_PLAYING tick after that.

The same deferral covers a pauseApp that arrives during STATE_LEVEL_START, STATE_DIED or STATE_LEVEL_DONE. Those short timed sequences finish, and the player comes back to a paused game rather than a running one. Outside a game the request would be left set, so STATE_NEW_GAME clears it. Otherwise a call taken on the menu would pause the very first tick of the next game.

Inside STATE_2 the case follows the file's usual pattern of a post-incremented stateTicks. The first tick shows "paused" through showMessage. After that the message alternates between "hit fire" when stateTicks % 40 is 20 and "paused" when it is 0, so the player learns how to continue. Both texts are no longer than "well done!!" and use only characters the existing messages already use.

Resuming takes fire, and only once stateTicks is above 10. That is roughly half a second, so a fire press still held from coming back to the phone does not drop the player straight into traffic. Resuming also waits until lastKey is no longer -7; otherwise, if lastKey is still -7, the first STATE_PLAYING tick would pause again at once. On resume I redraw rows 1 to 12 with the same drawRow call that STATE_LEVEL_START uses to clear its messages before play, and call showBuffer. Then I clear the request flag and set nextState back to STATE_PLAYING. The flag has to be cleared here as well: a pauseApp arriving while already paused should not bounce the game back into STATE_2 the moment it resumes.

With the new lines, the example plays out like this. pauseApp sets the flag. On the next STATE_PLAYING tick nextState becomes STATE_2, and at the end of that tick state is 2 and stateTicks is 0. The next tick shows "paused" and leaves stateTicks at 1. On the tick with index 19, stateTicks reaches 20 and "hit fire" appears. When the platform resumes, startApp finds loop set, makes the view current and returns. Score is still 340, lives still 1, and only one loop thread exists. A fire press on any tick where stateTicks is past 10 returns to STATE_PLAYING with the playfield redrawn.

The manual path works the same way. Pressing the right soft key during play, with nextState still STATE_PLAYING, enters STATE_2 at the end of that tick. If GameView set STATE_DIED earlier in the same tick, the press is ignored. The request flag is not touched in that case, so the death proceeds normally.

Nothing existing changes. The first startApp runs exactly as before, since loop is null then. The splash, the menu and the other states are untouched, and the menu's own use of -7 is unaffected because the new check lives only in the STATE_PLAYING case. The top-of-file description and the STATE_2 declaration get comments that mention pausing, and pauseApp gets a doc comment saying what it now does.

A test should pin down several things. Calling pauseApp during STATE_PLAYING leads to state 2 within a tick or two, and score, lives and the hopper position are unchanged while paused. A second startApp leaves state at 2 and score unchanged. Fire after the short delay returns to STATE_PLAYING. A pending death set through nextState is not swallowed by a pause. Starting a new game after a pauseApp on the menu does not begin paused.

@@ -6,6 +6,9 @@
  * end of a tick and resets stateTicks to 0, and most cases time their steps by comparing
  * stateTicks with fixed counts. Score, lives, level and both Hopper objects are fields on Frog
  * that the loop thread reads and writes.
+ * A game in progress can be paused, by the right soft key or by the platform through pauseApp; it
+ * then waits in STATE_2 until fire is pressed, and a later startApp only makes the view current
+ * again instead of starting the game over.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +32,10 @@
   // game states
   public static final char STATE_EXIT = 0;
   public static final char STATE_PLAYING = 1;
+  /**
+   * A paused game. The view runs the playfield only in STATE_PLAYING, so everything stands still
+   * here until fire resumes play.
+   */
   public static final char STATE_2 = 2;
   public static final char STATE_LEVEL_DONE = 3;
   public static final char STATE_LEVEL_START = 4;
@@ -73,6 +80,12 @@
    */
   int[] letterIndex; // for highscore name entry
   byte[] resourceData;
+  /**
+   * Set by pauseApp on the platform's thread and read by the loop thread, hence volatile. The loop
+   * pauses the game on its next STATE_PLAYING tick; the flag is cleared when a paused game resumes
+   * or a new game starts.
+   */
+  volatile boolean pauseRequested;
 
   private GameLoop loop;
   private Display display;
@@ -105,6 +118,14 @@
    * load is printed and the header is still drawn.
    */
   public void startApp() {
+    // The platform calls startApp again when it resumes the MIDlet after pauseApp. The loop is
+    // already running then, so only the view is made current again; score, state and the header
+    // are left alone and a game in progress stays paused until fire is pressed.
+    if (loop != null) {
+      display.setCurrent(view);
+      return;
+    }
+
     // The first tick runs in STATE_INIT. No case handles it and it is not repainted, so at its end
     // the loop moves to STATE_SPLASH.
     state = STATE_INIT;
@@ -183,7 +204,13 @@
     return true;
   }
 
+  /**
+   * Called by the platform, for example on an incoming call. Only a request is recorded here; the
+   * loop thread moves a running game into STATE_2 on its next STATE_PLAYING tick, and timed
+   * sequences such as level start or a death finish first.
+   */
   public void pauseApp() {
+    pauseRequested = true;
   }
 
   public void destroyApp(boolean unconditional) {
@@ -222,6 +249,15 @@
         // run current state
         switch (frog.state) {
           case STATE_PLAYING:
+            // A pause from the platform or the right soft key moves to STATE_2 at the end of this
+            // tick. It waits while nextState has already been changed by the view (a death or a
+            // finished level), so that change is not lost; the request then applies on the first
+            // STATE_PLAYING tick afterwards.
+            if ((frog.pauseRequested || frog.view.lastKey == -7) && frog.nextState == STATE_PLAYING) {
+              frog.nextState = STATE_2;
+              break;
+            }
+
             // Keys are read only between hops. If several are held, each hop call overwrites the
             // one before, so RIGHT wins over LEFT, LEFT over DOWN and DOWN over UP. DOWN is
             // refused once posY reaches 112.
@@ -263,6 +299,31 @@
                   frog.view.ladyRiding = true;
                 }
               }
+            }
+
+            break;
+
+          case STATE_2:
+            // paused game: the message alternates every 20 ticks between "paused" and "hit fire"
+            if (frog.stateTicks++ == 0) {
+              frog.view.showMessage("paused");
+            } else if (frog.stateTicks % 40 == 20) {
+              frog.view.showMessage("hit fire");
+            } else if (frog.stateTicks % 40 == 0) {
+              frog.view.showMessage("paused");
+            }
+
+            // Fire resumes only after the first 10 ticks, so a key still held when the player
+            // returns does not restart play at once, and only once the right soft key is released.
+            // The rows are redrawn as at level start to clear the message before play goes on.
+            if (frog.stateTicks > 10 && frog.view.firePressed && frog.view.lastKey != -7) {
+              for (int row = 1; row < 13; ++row) {
+                frog.view.drawRow(frog.view.offscreen, row, 8, 6, 7);
+              }
+
+              frog.view.showBuffer();
+              frog.pauseRequested = false;
+              frog.nextState = STATE_PLAYING;
             }
 
             break;
@@ -353,6 +414,8 @@
             frog.started = true;
             frog.view.headerStale = true;
             frog.newGame = true;
+            // a pause requested while no game was running must not pause the new one
+            frog.pauseRequested = false;
             frog.view.resetGame();
             frog.nextState = STATE_LEVEL_START;
             frog.view.drawNumber(frog.view.highScoreX, 8, 6, frog.highScore);
